When a mileage or price entry is rejected in the add form, the code that restores the last accepted value looks up the same field three times through a verbose typed lookup. Make both restore steps short and readable, without changing what the user sees.

The listeners on `form_mile` and `form_price` both reject text with too many digits, write the last accepted value from `orderBean` back, and move the cursor to the end. The listener is attached directly through `form_mile` or `form_price`, yet inside its body each restore step calls `findViewById<CommonEvalSdkFormView>` three times with the matching id. Those calls stretch two simple statements over six lines. They also suggest that a different view might be involved, when it is the one that the listener is attached to.

I will use the `form_mile` and `form_price` references in the restore step as well. They stand for the views with those same ids, so `setText`, `setSelection` and `text` act on the same objects as before. I considered a shared helper that takes the field and the stored value. However, once the lookups are gone, only two short statements remain per field. The digit limits and messages differ between the two fields, so they would have to stay in the listeners anyway, and a helper would add indirection for little gain.

Take "123" typed into the mileage field while `orderBean.mile_age` is 12.5. The integer part has three characters, which exceeds 2, so today the field is looked up, set to `getString(12.5)`, looked up again for the cursor, and once more for its text. With the direct references, the field receives the same `getString(12.5)` and the cursor goes to the length of the text it then holds. For "1234" in the price field, the integer part exceeds 3 and `orderBean.presell_price` is restored in the same way.

The order matters: the text must be written before the cursor is placed, because the selection is computed from the restored text. I keep that order, and I still read the length from the field rather than from the stored value, so any adjustment the field makes to its text is respected. The conditions and toasts stay as they are. A UI test should pin down that an overlong entry in each field leaves the previous value with the cursor at its end.

@@ -225,12 +225,8 @@
         form_mile.addTextAfterListener {
             val parts = it.split(".")
             if ((parts[0].length > 2 || parts.size > 1 && parts[1].length > 2)) {
-                findViewById<CommonEvalSdkFormView>(R.id.form_mile).setText(
-                    getString(orderBean.mile_age)
-                )
-                findViewById<CommonEvalSdkFormView>(R.id.form_mile).setSelection(
-                    getString(findViewById<CommonEvalSdkFormView>(R.id.form_mile).text).length
-                )
+                form_mile.setText(getString(orderBean.mile_age))
+                form_mile.setSelection(getString(form_mile.text).length)
                 if (parts[0].length > 2) {
                     toast("里程整数部分不能多于2位")
                 }else{
@@ -247,12 +243,8 @@
         form_price.addTextAfterListener {
             val parts=it.split(".")
             if ((parts[0].length > 3 || parts.size > 1 && parts[1].length > 2)) {
-                findViewById<CommonEvalSdkFormView>(R.id.form_price).setText(
-                    getString(orderBean.presell_price)
-                )
-                findViewById<CommonEvalSdkFormView>(R.id.form_price).setSelection(
-                    getString(findViewById<CommonEvalSdkFormView>(R.id.form_price).text).length
-                )
+                form_price.setText(getString(orderBean.presell_price))
+                form_price.setSelection(getString(form_price.text).length)
                 if (parts[0].length > 3) {
                     toast("价格整数部分不能多于3位")
                 }else{
